Pausing and resuming another participant's rendering happens only through direct calls on this class, and nothing tells the rest of the client when that happens. A UI showing a "paused" badge, or a second component sharing the same renderer, has to poll isPaused to notice. We want interested code to be able to register for notice when pausing or resuming through this object actually changes whether the renderer is paused, and to unregister again. A call that leaves the state unchanged should not notify. Callers that never register should see the same behaviour and the same native traffic as today.

Right now the wrapper is a thin pass-through. pause and resume hand objPtr to pauseNative and resumeNative and return whatever boolean comes back. isPaused asks isPausedNative every time. The comment above pause states that the Java object keeps no paused flag. So the only way another part of the client can learn that a renderer went from playing to paused is to call isPaused again and compare. Nothing pushes that change to anyone who cares about it.

The need comes from the class's own job. It controls another participant's rendering in a conference, and a state change like that is exactly what a view or a second controller wants to react to. Today each caller that pauses has to go and tell everyone else itself. That spreads the bookkeeping across callers that have no shared place to keep it.

I want the notification to reflect the native state and not just the return value of pauseNative. The class never says what that boolean means. It is probably success, but it may not reflect a real transition, for example when pause is called on a renderer that is already paused. So when listeners are registered, pause and resume read isPausedNative before the native call and again afterwards. A helper, notifyIfPauseStateChanged, compares the two values and tells each listener only if they differ. The listener receives the renderer and the state read back from native code.

Keeping a Java-side paused flag would be the obvious alternative. It would go against the existing design, which deliberately asks the native side every time, and it could drift from the real state. Reading back from native code keeps isPaused as the single source of truth. It also means a listener sees the same value that isPaused would return right after the callback.

The extra native reads are a cost I do not want to impose on callers who never register. Each method therefore first checks whether the listener list is empty. If it is, wasPaused is not queried, because the && short-circuits. The helper is then skipped entirely, so pause still makes exactly one native call, pauseNative, and returns its result unchanged. The same holds for resume.

Take a renderer that is not paused, with one listener registered. Today pause() calls pauseNative once and returns its boolean, and the listener has nothing to hear. With the new lines, isPausedNative first gives false, then pauseNative runs, then isPausedNative gives true. The values differ, so the listener gets onPauseStateChanged(renderer, true), and pause returns pauseNative's result as before. Now call pause() a second time. Before and after both read true, so no listener is called, and the return value is again whatever pauseNative says.

For storage I use a CopyOnWriteArrayList held in a final field. Pausing and resuming may come from a UI thread while registration happens elsewhere. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself inside its callback. Registration is rare compared with notification, so the copying cost does not matter. This needs imports for List and CopyOnWriteArrayList at the top of the file, right after the package line.

Registration gets two public methods. addPauseStateListener ignores null, because a null entry would otherwise surface later as a NullPointerException inside pause or resume, far from the mistake. It also skips a listener that is already present, so double registration does not double notifications. removePauseStateListener simply removes the listener. The listener type is a small public nested interface with one method, since callers have to implement it.

dispose also has to take part. After it runs, objPtr is zero, and the existing code would still pass that zero to native methods. I clear the listener list in dispose. After disposal pause and resume then skip the before-and-after reads and behave exactly as they do today, with a single native call on a zero handle and no callbacks. The existing dispose comment about resetting objPtr stays accurate, so it needs no change.

There are edge cases I accept and document rather than hide. If pause and resume run concurrently on two threads, the before and after reads can interleave. A listener might then miss a change or see one change reported by whichever call reads last. This class has never promised thread safety for its native calls, so I do not add locking here. A listener that throws propagates out of pause or resume. The remaining listeners are not called and the caller loses the native return value. Swallowing the exception would hide bugs, so I state this in the comment above pause. Changes made from the native side or by some other wrapper of the same handle are not reported, because nothing here observes them.

The comments need to stay true. The header comment at the top currently says each method passes the handle to native code and returns the answer. That is no longer true for the registration methods, so I narrow it to "those methods" and mention listeners. The class javadoc gains a sentence on listeners. The comment above pause keeps its statement about having no paused flag, which remains correct, and adds how and when listeners are told. No public name changes, and getId, getName, isPaused and isClientCanResume are untouched.

A test needs a native stub or a mock library, which probably has to be checked against how the JNI side is loaded in tests. It should pin down several things. With no listeners, only pauseNative is called. With a listener and a not-paused renderer, pause notifies once with true, and a repeated pause does not notify. resume from paused notifies with false. A listener added twice fires once, and a removed listener is not called. After dispose, no listener fires, and the return value of pause always equals the stubbed pauseNative result.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native remote-renderer handle so callers can read its id and name, pause or resume it,
- * and ask whether it is paused or whether resuming is allowed. Each method passes the stored
- * handle to a native method and returns the answer. The handle comes from constructCopyNative and
+ * and ask whether it is paused or whether resuming is allowed. Each of those methods passes the
+ * stored handle to a native method and returns the answer. Listeners may also register to hear
+ * when pause or resume changes the paused state. The handle comes from constructCopyNative and
  * is destroyed once by dispose.
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class allows to control other participants rendering in a conference.
+ * Listeners can be registered to learn when pausing or resuming through this object changes
+ * whether the renderer is paused.
  */
 public class RemoteRenderer
     {
@@ -25,6 +31,18 @@
         public String name = new String();
 
         /**
+         * Receives notice after pause or resume on this object has changed the native paused
+         * state. paused holds the state read back from the native side after the call.
+         */
+        public interface PauseStateListener
+        {
+            void onPauseStateChanged(RemoteRenderer renderer, boolean paused);
+        }
+
+        private final List<PauseStateListener> pauseStateListeners =
+            new CopyOnWriteArrayList<PauseStateListener>();
+
+        /**
          * Resetting to zero after destruction lets finalize call this again without a second
          * destructNative.
          */
@@ -35,6 +53,7 @@
                 destructNative(objPtr);
             }
             objPtr = 0;
+            pauseStateListeners.clear();
         }
 
         public long GetObjectPtr()
@@ -80,17 +99,32 @@
 
         /**
          * pause and resume each return the native boolean; the Java object keeps no paused flag,
-         * so isPaused always asks the native side.
+         * so isPaused always asks the native side. When listeners are registered, both methods
+         * read the native paused state before and after the call and tell the listeners only if
+         * it changed. A listener that throws stops the remaining listeners and the exception
+         * reaches the caller of pause or resume.
          */
         public boolean pause()
         {
+            boolean watching = !pauseStateListeners.isEmpty();
+            boolean wasPaused = watching && isPausedNative(objPtr);
             boolean ret = pauseNative(objPtr);
+            if (watching)
+            {
+                notifyIfPauseStateChanged(wasPaused);
+            }
             return ret;
         }
 
         public boolean resume()
         {
+            boolean watching = !pauseStateListeners.isEmpty();
+            boolean wasPaused = watching && isPausedNative(objPtr);
             boolean ret = resumeNative(objPtr);
+            if (watching)
+            {
+                notifyIfPauseStateChanged(wasPaused);
+            }
             return ret;
         }
 
@@ -98,6 +132,36 @@
         {
             boolean ret = isClientCanResumeNative(objPtr);
             return ret;
+        }
+
+        /**
+         * Registers a listener for paused-state changes made through pause or resume. Null and
+         * listeners that are already registered are ignored.
+         */
+        public void addPauseStateListener(PauseStateListener listener)
+        {
+            if (listener != null && !pauseStateListeners.contains(listener))
+            {
+                pauseStateListeners.add(listener);
+            }
+        }
+
+        public void removePauseStateListener(PauseStateListener listener)
+        {
+            pauseStateListeners.remove(listener);
+        }
+
+        private void notifyIfPauseStateChanged(boolean wasPaused)
+        {
+            boolean paused = isPausedNative(objPtr);
+            if (paused == wasPaused)
+            {
+                return;
+            }
+            for (PauseStateListener listener : pauseStateListeners)
+            {
+                listener.onPauseStateChanged(this, paused);
+            }
         }
 
 
